Building a converter for a CMYK or YCCK image changes the image info it is given: any missing RGB or CMYK profile is replaced there by a default one. Afterwards nobody can tell a profile the image really carried from one that was filled in, and code that later writes or reports on the image may treat the default as the image's own. Callers should be able to choose: store the defaults as today, convert with them while leaving the info alone, or use no default at all. Existing calls must behave exactly as before.

The static create method does two jobs for colour types 2 and 3. It picks the converter, and before that it calls ensureProfiles, which writes default profiles into the ImageInfo2 wherever one is null. The comment in the CMYK branch says so openly: later readers of the same info see the filled-in profiles too. So a factory method that looks like a plain lookup has a lasting effect on its argument, and the caller has no say in it.

The trouble is the information that gets lost. Before the call, a null from getRgbColorProfile means that the image carried no RGB profile. After the call the same getter returns a default, and nothing on the info marks it as such. Code that later saves the image or describes its metadata probably reads those getters, and it would then take a stock profile for one that came with the file. I infer that risk from the setters being used here, not from a particular reader.

There is a second, smaller gap in the same branches. Both profile expressions have a null arm: if the info has no profile, the converter receives null instead of a DataStream. But ensureProfiles has just run, so that arm is reached only if the default itself is null. The code allows for converting without a profile and yet gives nobody a way to ask for it.

Take a type 2 image with its own CMYK profile and no RGB profile. Today ensureProfiles sets the default RGB profile on the info, both profiles are loaded, and CmykConverter gets the default RGB stream and the embedded CMYK stream. The info leaves the call with a non-null RGB profile it did not have on entry. The conversion input is reasonable; the side effect is what some callers do not want.

I want one choice with three outcomes, so an enum nested in ColorConverter fits better than flags. MissingProfiles.STORE_DEFAULTS is today's behaviour, USE_DEFAULTS converts with the defaults without touching the info, and LEAVE_MISSING passes null on. Two booleans, one for using defaults and one for storing them, would allow a fourth combination, storing a default but not using it, which makes no sense. An enum also reads clearly at the call site, where a bare true or false would not.

The existing two-argument create stays and passes STORE_DEFAULTS to a new three-argument form. Quietly switching the old method to leave the info alone would be tempting, since it is arguably the cleaner behaviour, but some code may already depend on finding the filled-in profiles after the call. Changing that under it would be a surprise. The new behaviour therefore has to be asked for.

Another way would be to save the original null, let ensureProfiles do its work, and set the null back once the converter exists. I reject that. It would still change the info for a moment, it would need care if loading threw halfway, and it would hide the intent. Choosing the source of the stream before loading is simpler and never writes to the info in the first place.

So the loading moves into two small helpers, loadRgbProfile and loadCmykProfile. Each loads the image's own profile if there is one. If there is none and the choice is USE_DEFAULTS, it loads the matching default from ColorTables. Otherwise it returns null. Every load goes through ColorProfileLoader with true as the second argument, exactly as now. The CMYK and YCCK branches share the helpers, which also replaces four long conditional expressions that repeat the same pattern under different local names.

ensureProfiles takes the choice too and returns at once unless it is STORE_DEFAULTS. That keeps the check in one place rather than at both calls. In the default mode the sequence is unchanged: both profiles are settled on the info first, then each is loaded from the info. If a default were ever null there, the helper would still return null, because only USE_DEFAULTS goes to ColorTables from inside the helper.

For the same type 2 image, USE_DEFAULTS gives CmykConverter the same two streams as today, default RGB and embedded CMYK, while getRgbColorProfile still returns null afterwards. LEAVE_MISSING gives it null for RGB and the embedded CMYK stream. For a type 3 image with no profiles at all, STORE_DEFAULTS fills both and loads both, USE_DEFAULTS loads both and fills neither, and LEAVE_MISSING hands YcckConverter two nulls. In no mode does a default replace a profile the image already has.

LEAVE_MISSING is the mode that needs checking. CmykConverter and YcckConverter already have null passed to them in principle, so they probably fall back to a conversion without profiles, but that path is hardly exercised at present. I still have to confirm that each accepts one null as well as two before anyone relies on the mode. USE_DEFAULTS carries no such doubt, since the converter sees the same kind of input as it does now.

The effect on the rest of the program should be small. CmykConverter and Rgb24Converter extend this class and supply convertRow and toBytes; neither of those signatures changes, and the constructors are called with the same argument types. The enum and the overload are additions. The opening description of the class says that defaults are always stored, which stops being true, so it has to describe the choice instead, and the comment in the CMYK branch has to limit its claim to STORE_DEFAULTS.

Tests should pin down the state of the info as much as the converter. With a type 2 info lacking both profiles, the two-argument create must leave both getters non-null, USE_DEFAULTS must leave both null, and so must LEAVE_MISSING. A second case with only a CMYK profile should show that the same profile object is still attached in every mode. Repeating both for type 3 covers the other branch, and comparing converted pixels between STORE_DEFAULTS and USE_DEFAULTS should show identical output.

@@ -1,8 +1,9 @@
 /*
  * Base for the colour-conversion stage that sits between decoded JPEG samples and a downstream
  * byte pixel processor. The static create method picks a concrete converter from the image's
- * colour type. For the two profile-based types, it first stores default RGB and CMYK profiles on
- * the image info wherever one is missing. All instances then forward their process calls to the
+ * colour type. For the two profile-based types, a MissingProfiles choice decides what happens when
+ * the image info lacks an RGB or CMYK profile; unless told otherwise, create stores the default
+ * profiles on the image info. All instances then forward their process calls to the
  * delegate; integer pixel buffers are first turned into bytes by the subclass's toBytes.
  * pixelFormat is never assigned in this class, so getBufferLength needs a subclass to set it
  * beforehand.
@@ -34,6 +35,26 @@
  */
 public abstract class ColorConverter implements ColorTransform, PixelProcessor, BytePixelProcessor {
     /**
+     * What create does for the CMYK and YCCK colour types when the image info has no RGB or no CMYK
+     * profile. The other colour types use no profiles, so the choice has no effect on them.
+     */
+    public enum MissingProfiles {
+        /**
+         * Stores the default profile on the image info and converts with it, so later readers of
+         * the same info cannot tell it from a profile the image carried.
+         */
+        STORE_DEFAULTS,
+        /**
+         * Converts with the default profile but leaves the image info as it was.
+         */
+        USE_DEFAULTS,
+        /**
+         * Leaves the image info as it was and hands the converter null for the missing profile.
+         */
+        LEAVE_MISSING
+    }
+
+    /**
      * Read only by getBufferLength, which takes its channel count to size a row.
      */
     protected PixelFormat2 pixelFormat;
@@ -50,9 +71,18 @@
      * Maps the colour type to a converter: 0 grayscale, 1 YCbCr, 2 CMYK, 3 YCCK and 4 RGB24. For
      * example, type 4 with a JFIF segment becomes type 1 and gets a YCbCrConverter, while type 4
      * without one gets an Rgb24Converter. Any value outside 0 to 4 throws
-     * ArgumentOutOfRangeException.
+     * ArgumentOutOfRangeException. Missing profiles are handled as STORE_DEFAULTS.
      */
     public static ColorConverter create(BytePixelProcessor delegate, ImageInfo2 info) {
+        return create(delegate, info, MissingProfiles.STORE_DEFAULTS);
+    }
+
+    /**
+     * Picks the converter in the same way as the two-argument create, but lets the caller choose
+     * what happens when a CMYK or YCCK image has no RGB or CMYK profile. Only STORE_DEFAULTS
+     * changes the info object.
+     */
+    public static ColorConverter create(BytePixelProcessor delegate, ImageInfo2 info, MissingProfiles missingProfiles) {
         // A local copy, so the JFIF remapping below leaves the info object's own colour type
         // unchanged.
         int colorType = info.getColorType();
@@ -70,19 +100,19 @@
                 converter = new YCbCrConverter(delegate);
                 break;
             case 2:
-                // Writes the defaults into info itself, so later readers of the same ImageInfo2
-                // see the filled-in profiles too.
-                ensureProfiles(info);
-                DataStream rgb = info.getRgbColorProfile() != null ? ColorProfileLoader.load(info.getRgbColorProfile().getData(), true) : null;
-                DataStream cmyk = info.getCmykColorProfile() != null ? ColorProfileLoader.load(info.getCmykColorProfile().getData(), true) : null;
+                // Under STORE_DEFAULTS this writes the defaults into info itself, so later readers
+                // of the same ImageInfo2 see the filled-in profiles too.
+                ensureProfiles(info, missingProfiles);
+                DataStream rgb = loadRgbProfile(info, missingProfiles);
+                DataStream cmyk = loadCmykProfile(info, missingProfiles);
                 converter = new CmykConverter(delegate, rgb, cmyk);
                 break;
             case 3:
-                ensureProfiles(info);
+                ensureProfiles(info, missingProfiles);
                 // The YCCK path loads the same RGB and CMYK profiles as the CMYK path; only the
                 // local names differ.
-                DataStream ycbcr = info.getRgbColorProfile() != null ? ColorProfileLoader.load(info.getRgbColorProfile().getData(), true) : null;
-                DataStream ycck = info.getCmykColorProfile() != null ? ColorProfileLoader.load(info.getCmykColorProfile().getData(), true) : null;
+                DataStream ycbcr = loadRgbProfile(info, missingProfiles);
+                DataStream ycck = loadCmykProfile(info, missingProfiles);
                 converter = new YcckConverter(delegate, ycbcr, ycck);
                 break;
             case 4:
@@ -93,6 +123,37 @@
         }
 
         return converter;
+    }
+
+    /**
+     * Loads the RGB profile attached to the image. If there is none, loads the default under
+     * USE_DEFAULTS and returns null otherwise.
+     */
+    private static DataStream loadRgbProfile(ImageInfo2 info, MissingProfiles missingProfiles) {
+        if (info.getRgbColorProfile() != null) {
+            return ColorProfileLoader.load(info.getRgbColorProfile().getData(), true);
+        }
+
+        if (missingProfiles == MissingProfiles.USE_DEFAULTS) {
+            return ColorProfileLoader.load(ColorTables.getDefaultRgbProfile().getData(), true);
+        }
+
+        return null;
+    }
+
+    /**
+     * The CMYK counterpart of loadRgbProfile, with the same rules for a missing profile.
+     */
+    private static DataStream loadCmykProfile(ImageInfo2 info, MissingProfiles missingProfiles) {
+        if (info.getCmykColorProfile() != null) {
+            return ColorProfileLoader.load(info.getCmykColorProfile().getData(), true);
+        }
+
+        if (missingProfiles == MissingProfiles.USE_DEFAULTS) {
+            return ColorProfileLoader.load(ColorTables.getDefaultCmykProfile().getData(), true);
+        }
+
+        return null;
     }
 
     @Override
@@ -129,9 +190,13 @@
 
     /**
      * Only fills profiles that are null, so a profile already attached to the image is never
-     * replaced by a default.
-     */
-    private static void ensureProfiles(ImageInfo2 info) {
+     * replaced by a default. Does nothing unless the choice is STORE_DEFAULTS.
+     */
+    private static void ensureProfiles(ImageInfo2 info, MissingProfiles missingProfiles) {
+        if (missingProfiles != MissingProfiles.STORE_DEFAULTS) {
+            return;
+        }
+
         if (info.getRgbColorProfile() == null) {
             info.setRgbColorProfile(ColorTables.getDefaultRgbProfile());
         }
